The floating-ball function screen loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. Every fragment page is added again on top of the copies the system restores, so two pages can end up overlapping. The screen always falls back to the personal page, and red dots that were already cleared come back. The enlarged "selected" row in the side list also drifts out of step with the page actually shown. The back icon, the gift and QQ rows and recycled rows can all leave the wrong row enlarged.

The fix should make the screen survive recreation: it reuses the existing pages, reopens the page that was showing and keeps cleared red dots cleared. Exactly one list row should be enlarged at any time, and it should always be the row of the visible page, starting with the personal row when the screen opens.

Today onCreate calls intView unconditionally, and intView builds a fresh PersonalFragment, CustomerFragment and, depending on configuration, a notice and a more-games fragment. It adds each one to the frame with transaction.add(pager.getId(), fragment) and no tag. The screen extends FragmentActivity, so when it is recreated after a configuration change, super.onCreate has already restored the fragments of the previous instance. Each of those comes back with its own hidden or shown state. intView then adds a second set on top and runs its starting loop, which shows the new personal page and hides only the new copies. The restored copies are never touched, and nothing in the class keeps a reference to them.

Take rows ["", 客服, 公告]. The user taps 客服 and rotates the device. Before rotation fragmentSwitch(1) has shown 客服 and hidden personal and 公告. After rotation the restored 客服 is still shown, and the freshly added personal page is shown as well, so two pages sit stacked in the same FrameLayout. The 客服 icon is also rebuilt from "douyou_customer_red", so the red dot the user already cleared reappears. The side list also opens with no enlarged row, which is the next problem.

The selection highlight lives entirely in the adapter's click handler. The handler scales the tapped view v to 1.2 and then walks a views list, resetting every entry that is not v. That list has three weaknesses. First, getView appends to it on every bind, recycled views included, and nothing ever clears it. Second, the listener sits on viewHolder.ballLL, so v is that LinearLayout, while views collects the row roots that getView returns. Unless the row layout's root happens to be dy_ball_item_ll, the comparison view1 != v is always true and the reset scales the roots. The previously tapped ballLL then probably stays at 1.2, so after tapping 客服 and then 公告 both rows are enlarged. Third, the scale sticks to a View, not to a position. After notifyDataSetChanged or scrolling, a recycled view carries its scale to whatever row it now displays.

The highlight also disagrees with the page in other ways. Tapping 加Q群 scales that row up, but the frame keeps the previous page. The back icon calls fragmentSwitch(0) and returns to the personal page while the old row stays enlarged. When the screen first opens, no row is enlarged even though the personal page is visible.

I want a single source of truth: a selectedPosition field on the activity that names the row whose page is shown. fragmentSwitch sets it only in the branch that actually shows a fragment, never for 礼包 or 加Q群. It then calls ballAdapter.notifyDataSetChanged. getView no longer collects views. It sets the scale of viewHolder.ballLL to 1.2 when position == selectedPosition and to 1.0 otherwise. The click handler then just calls listener.onItemClick(position) and notifies. Because the scale is bound on every getView, recycling can no longer move it. Because it is applied to ballLL, the same view the old code enlarged, the look of a selected row does not change. The back icon gets the correct highlight for free, since it already goes through fragmentSwitch(0). I update its comment to say so.

The code suggests an alternative: keep the views list and clear it in notifyDataSetChanged, or compare against each row's ballLL instead of the roots. That keeps state tied to View objects, which ListView recycles at will, and it still cannot restore the highlight after recreation. A position field is the only form that both getView and onSaveInstanceState can read, so I drop the list completely.

While binding rows from state, I also fix the label. Today getView sets the name to GONE for an empty name and never sets it back to VISIBLE. If the personal row's view is ever recycled into another row, that row loses its label. Binding visibility in both directions belongs to the same job of drawing a row purely from its data.

For recreation, each page gets a stable tag made from a fixed prefix plus the button name, for example "dy_ball_func_客服". For each page, intView first asks manager.findFragmentByTag. Only when that returns null does it construct the fragment and add it with the tag. The typed fields personalFragment01, customerFragment03, moreNoticecFragment04 and moreGameFragment05 are assigned from whichever instance wins, so fragmentMap always holds the fragments that really live in the frame. Everything still goes through the one transaction committed at the end of intView, so that comment stays true.

One edge case comes from configuration that changes between the two instances. Constant.openMoreGame is a static flag and DY_NOTICE_OPEN is meta-data. After process death the flag may read differently, and a restored 公告 or 更多游戏 fragment could then exist with no row pointing at it. It would never be hidden by intView and, if it had been shown, would cover the frame. So when the notice or more-games row is not built, intView looks up that tag and removes the stale fragment in the same transaction. 礼包 and 加Q群 never have fragments, so they need no such cleanup.

The state that is saved is kept small and name-based. onSaveInstanceState stores the selected row's button name and the list of names whose red dot is cleared. Names are safer than positions, because positions shift when notice, gift or QQ rows appear or disappear. When the state is restored, intView reads the cleared names before it builds the 客服 and 公告 rows and picks "douyou_customer" or "douyou_func_notice" accordingly. The item-click listener records a name whenever it swaps an icon. The selected name is matched against ballbtnList only where fragmentMap holds a non-null page for it. If there is no match, for instance because the row vanished or no state was saved, it falls back to 0. The personal row's empty name "" is a valid key, since "".equals("") is true at index 0 and fragmentMap.get("") is the personal fragment.

The starting loop then becomes symmetric. For every row with a non-null page it shows the page at selectedPosition and hides all the others. Today it special-cases index 0 and shows personalFragment01 directly. With no saved state, selectedPosition is 0, which is still the personal page, so a fresh open looks the same except that the personal row now starts enlarged.

Here are the two examples under the new lines. First, with rows ["", 客服, 公告], the user taps 客服 and rotates. onSaveInstanceState writes "客服" and a read list containing "客服". On recreation, findFragmentByTag returns the three restored pages, so nothing new is added. selectedPosition becomes 1, the loop shows 客服 and hides the personal page and 公告, the 客服 icon is the plain one, and only row 1 is enlarged. Second, the user taps 加Q群. fragmentSwitch opens the link, selectedPosition stays where it was, and the enlarged row remains the one whose page is visible.

Callers only start this activity with a plain Intent, and none of the names they use change. The visible differences are all intended: a row is enlarged from the first frame, the gift and QQ rows no longer enlarge themselves, and the screen reopens where it was. A test should pin several cases down. Recreating with a fragment selected must leave exactly one fragment of each tag in the manager, and only the selected one visible. The read names must survive recreation. A saved name whose row is gone must fall back to position 0. A stale more-games fragment must be removed when Constant.openMoreGame is false. getView must give scale 1.2 only at selectedPosition, including for recycled views.

@@ -75,6 +75,21 @@
 	private List<Ballbtn> ballbtnList;
 
 	private BallAdapter ballAdapter;
+
+	/**
+	 * Row of the page currently shown in the frame; the adapter enlarges this row only.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Names of the rows whose red dot has already been cleared on this screen.
+	 */
+	private ArrayList<String> readNames = new ArrayList<>();
+
+	// 页面重建时恢复状态用的键
+	private static final String STATE_SELECTED_NAME = "dy_ball_func_selected_name";
+	private static final String STATE_READ_NAMES = "dy_ball_func_read_names";
+	private static final String FRAGMENT_TAG_PREFIX = "dy_ball_func_";
 
 
 	//切换页面
@@ -103,7 +118,9 @@
 					}
 				}
 			}
-
+			// Only a shown page moves the highlight; the gift and QQ rows leave it where it is.
+			selectedPosition = i;
+			ballAdapter.notifyDataSetChanged();
 		}
 		fragmentTransaction.commit();
 	}
@@ -114,11 +131,18 @@
 		setContentView(ResourceUtil.getLayoutId(this, "douyou_ball_func"));
 		// Kept as the Context for every ResourceUtil lookup and for openQqGroupLink.
 		activity = this;
-		intView();
-
-	}
-
-	private void intView() {
+		intView(savedInstanceState);
+
+	}
+
+	private void intView(Bundle savedInstanceState) {
+		// Red dots cleared before a recreation stay cleared.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedRead = savedInstanceState.getStringArrayList(STATE_READ_NAMES);
+			if (savedRead != null) {
+				readNames = savedRead;
+			}
+		}
 		pager = (FrameLayout) findViewById(ResourceUtil.getId(activity, "dy_ball_func_frame"));
 		// Frame clicks reach onClick but match no branch there, so they are taken without any
 		// action.
@@ -133,25 +157,38 @@
 		// adapter.
 		Ballbtn personal = new Ballbtn("", ResourceUtil.getDrawableId(activity, "float_ball"));
 		ballbtnList.add(personal);
-		personalFragment01 = new PersonalFragment();
+		// Pages restored by the system after a recreation are reused by tag instead of being
+		// added a second time.
+		personalFragment01 = (PersonalFragment) manager.findFragmentByTag(fragmentTag(""));
+		if (personalFragment01 == null) {
+			personalFragment01 = new PersonalFragment();
+			transaction.add(pager.getId(), personalFragment01, fragmentTag(""));
+		}
 		// 以按钮名为键，与 fragmentSwitch 中的查找一致
 		fragmentMap.put("", personalFragment01);
-		transaction.add(pager.getId(), personalFragment01);
 
 		// The customer entry is always present, so it is always position 1.
-		Ballbtn customer = new Ballbtn("客服", ResourceUtil.getDrawableId(activity, "douyou_customer_red"));
+		Ballbtn customer = new Ballbtn("客服", ResourceUtil.getDrawableId(activity, readNames.contains("客服") ? "douyou_customer" : "douyou_customer_red"));
 		ballbtnList.add(customer);
-		customerFragment03 = new CustomerFragment();
+		customerFragment03 = (CustomerFragment) manager.findFragmentByTag(fragmentTag("客服"));
+		if (customerFragment03 == null) {
+			customerFragment03 = new CustomerFragment();
+			transaction.add(pager.getId(), customerFragment03, fragmentTag("客服"));
+		}
 		fragmentMap.put("客服", customerFragment03);
-		transaction.add(pager.getId(), customerFragment03);
 
 		// The notice page is added only when the meta-data DY_NOTICE_OPEN is exactly "1".
 		if ("1".equals(DouYouSDKTools.getMetaData(activity, "DY_NOTICE_OPEN"))) {
-			Ballbtn notice = new Ballbtn("公告", ResourceUtil.getDrawableId(activity, "douyou_func_notice_red"));
+			Ballbtn notice = new Ballbtn("公告", ResourceUtil.getDrawableId(activity, readNames.contains("公告") ? "douyou_func_notice" : "douyou_func_notice_red"));
 			ballbtnList.add(notice);
-			moreNoticecFragment04 = new DouYouMoreNoticecFragment();
+			moreNoticecFragment04 = (DouYouMoreNoticecFragment) manager.findFragmentByTag(fragmentTag("公告"));
+			if (moreNoticecFragment04 == null) {
+				moreNoticecFragment04 = new DouYouMoreNoticecFragment();
+				transaction.add(pager.getId(), moreNoticecFragment04, fragmentTag("公告"));
+			}
 			fragmentMap.put("公告", moreNoticecFragment04);
-			transaction.add(pager.getId(), moreNoticecFragment04);
+		} else {
+			removeStaleFragment(transaction, "公告");
 		}
 		if ("1".equals(DouYouSDKTools.getMetaData(activity, "DY_GIFT_OPEN"))) {
 			Ballbtn gift = new Ballbtn("礼包", ResourceUtil.getDrawableId(activity, "douyou_gift_bag"));
@@ -173,9 +210,14 @@
 		if (Constant.openMoreGame) {
 			Ballbtn moregame = new Ballbtn("更多游戏", ResourceUtil.getDrawableId(activity, "douyou_more_games"));
 			ballbtnList.add(moregame);
-			moreGameFragment05 = new MoreGameFragment();
+			moreGameFragment05 = (MoreGameFragment) manager.findFragmentByTag(fragmentTag("更多游戏"));
+			if (moreGameFragment05 == null) {
+				moreGameFragment05 = new MoreGameFragment();
+				transaction.add(pager.getId(), moreGameFragment05, fragmentTag("更多游戏"));
+			}
 			fragmentMap.put("更多游戏", moreGameFragment05);
-			transaction.add(pager.getId(), moreGameFragment05);
+		} else {
+			removeStaleFragment(transaction, "更多游戏");
 		}
 
 		dy_ball_func_list = (ListView) findViewById(ResourceUtil.getId(activity, "dy_ball_func_list"));
@@ -187,9 +229,11 @@
 				//小红点变成灰色
 				if (ballAdapter.getItem(position).getName().equals("客服")) {
 					ballAdapter.getItem(position).setImageId(ResourceUtil.getDrawableId(activity, "douyou_customer"));
+					markRead("客服");
 				}
 				if (ballAdapter.getItem(position).getName().equals("公告")) {
 					ballAdapter.getItem(position).setImageId(ResourceUtil.getDrawableId(activity, "douyou_func_notice"));
+					markRead("公告");
 				}
 				// Redraws the rows so the new icons appear.
 				ballAdapter.notifyDataSetChanged();
@@ -204,19 +248,63 @@
 		douyou_ball_func_ll = (LinearLayout) findViewById(ResourceUtil.getId(activity, "douyou_ball_func_ll"));
 		douyou_ball_func_ll.setOnClickListener(this);
 
-		// Starting state: the personal page at position 0 is shown and every other mapped fragment
-		// is hidden, so the frame opens on the personal page.
+		// The page that was selected before a recreation is reopened when its row still exists;
+		// otherwise the screen starts on the personal page at position 0.
+		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			for (int i = 0; i < ballbtnList.size(); i++) {
+				if (ballbtnList.get(i).getName().equals(savedName) && fragmentMap.get(savedName) != null) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		// Starting state: the page at selectedPosition is shown and every other mapped fragment
+		// is hidden.
 		for (int i = 0; i < ballbtnList.size(); i++) {
-			if (i == 0) {
-				transaction.show(personalFragment01);
+			Fragment page = fragmentMap.get(ballbtnList.get(i).getName());
+			if (page == null) {
+				continue;
+			}
+			if (i == selectedPosition) {
+				transaction.show(page);
 			} else {
-				if (fragmentMap.get(ballbtnList.get(i).getName()) != null) {
-					transaction.hide(fragmentMap.get(ballbtnList.get(i).getName()));
-				}
+				transaction.hide(page);
 			}
 		}
 
 		transaction.commit();
+	}
+
+	// 每个页面的标签，用于重建时找回已恢复的 fragment
+	private String fragmentTag(String name) {
+		return FRAGMENT_TAG_PREFIX + name;
+	}
+
+	// Drops a page restored from an earlier build whose row is no longer shown.
+	private void removeStaleFragment(FragmentTransaction transaction, String name) {
+		Fragment stale = manager.findFragmentByTag(fragmentTag(name));
+		if (stale != null) {
+			transaction.remove(stale);
+		}
+	}
+
+	private void markRead(String name) {
+		if (!readNames.contains(name)) {
+			readNames.add(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are kept, since the optional rows can shift positions.
+		if (ballbtnList != null && selectedPosition < ballbtnList.size()) {
+			outState.putString(STATE_SELECTED_NAME, ballbtnList.get(selectedPosition).getName());
+		}
+		outState.putStringArrayList(STATE_READ_NAMES, readNames);
 	}
 
 	// 跳转QQ群的功能
@@ -244,12 +332,6 @@
 		private int resourceId;
 		private Context mcontext;
 		private BallAdapterListener listener;
-
-		/**
-		 * Collects every view that getView returns so a click can reset the scale of the other
-		 * rows.
-		 */
-		private List<View> views = new ArrayList<>();
 
 		/**
 		 * Despite its name, textViewResourceId is the row layout that getView inflates.
@@ -279,28 +361,27 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			views.add(view);
 			viewHolder.ballbtnImage.setImageResource(ballbtn.getImageId());
-			// An empty name, as on the personal row, hides the label.
+			// An empty name, as on the personal row, hides the label; other rows show it again
+			// when a recycled view is reused.
 			if (TextUtils.isEmpty(ballbtn.getName())) {
 				viewHolder.ballbtnName.setVisibility(View.GONE);
+			} else {
+				viewHolder.ballbtnName.setVisibility(View.VISIBLE);
 			}
 			viewHolder.ballbtnName.setText(ballbtn.getName());
+			// The row of the shown page is scaled to 1.2 to mark it as selected; every other row
+			// is drawn at 1.0, so recycled views never carry an old highlight.
+			float scale = position == selectedPosition ? 1.2f : 1.0f;
+			viewHolder.ballLL.setScaleX(scale);
+			viewHolder.ballLL.setScaleY(scale);
 			// The listener is set again on every bind, so the captured position always matches the
 			// row's current item.
 			viewHolder.ballLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped row is scaled to 1.2 to mark it as selected, and every other
-					// collected row is reset to 1.0 before the listener runs.
-					v.setScaleX(1.2f);
-					v.setScaleY(1.2f);
-					for (View view1 : views) {
-						if (view1 != v) {
-							view1.setScaleX(1.0f);
-							view1.setScaleY(1.0f);
-						}
-					}
+					// The highlight follows selectedPosition, which fragmentSwitch moves only when
+					// a page is actually shown.
 					listener.onItemClick(position);
 					BallAdapter.this.notifyDataSetChanged();
 				}
@@ -338,7 +419,8 @@
 			finish();
 			DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
 		} else if (v.getId() == ResourceUtil.getId(activity, "dy_ball_func_back")) {
-			// The back icon returns to the personal page at position 0 without closing the screen.
+			// The back icon returns to the personal page at position 0 without closing the screen;
+			// fragmentSwitch also moves the highlight back to that row.
 			fragmentSwitch(0);
 		}
 	}
